When the app crashes, the handler does more setup work on the crashing thread than it needs to. It builds a fresh date formatter and gathers the device description on every crash. That delays writing the log, scheduling the restart and killing the process. This setup should happen once, when the handler is registered, and the log files should stay exactly as they are today.

The crash path in uncaughtException runs saveCrashInfo, then restart, then killProcess, all on the thread that just failed. Until the process dies, the app sits frozen in front of the user, so the time spent there matters. Two parts of saveCrashInfo do work whose result never changes between crashes. The first builds a new SimpleDateFormat for "yyyy-MM-dd-HH-mm-ss" with Locale.CHINA. On Android, constructing one loads calendar and locale data, which is costly compared with the format call itself. The second calls PhoneInfoUtil.getSpokenNeedPhoneInfo() to fill the phone= line. That description of the device most likely stays the same for the life of the process, and it probably reads several system properties each time it is called.

My plan is to prepare both in init(). The application calls that once at startup, and every real crash has to pass through it first, because the context check in uncaughtException forwards anything uninitialized to the previous handler. The formatter and the phone string become fields, set right after the context and before the handler is installed. That way nothing can reach saveCrashInfo while they are still unset. I could have made the formatter a static constant. I keep it as an instance field next to the context instead, so it is only ever built when the handler is actually used.

A shared SimpleDateFormat is not thread-safe, and two threads can fail at nearly the same moment. Each of them would then enter saveCrashInfo. So the format call locks on the formatter. The lock is held only for one short format call, which costs far less than building a new formatter each time. For the device description, the edge case is a RuntimeException thrown at startup. Today such an exception is swallowed by the catch inside saveCrashInfo. Letting it escape from init would break application startup, which would be worse. So init catches it, prints it and leaves the field null. At crash time a null field means the utility is called again as before, so the phone= line comes out whenever it can. If that retry throws too, it is still inside the existing try, and the result matches today's. The cost moves to startup, but there it is paid once and off the failure path.

The output must not change. Take a crash at 2024-05-01 10:20:30. Under the present lines the file is crash-2024-05-01-10-20-30.log, starting with time=2024-05-01-10-20-30 and then phone= followed by the utility's result. Under the new lines the same pattern and locale give the same name and the same first line. The phone line carries the value captured at init, which is the same string if, as expected, the description is stable. The file layout, the second-precision naming and its overwrite behaviour all stay as they are.

A test should check that a handler set up by init writes the same file name and header lines as before. It should also check that two threads failing at once each get a correctly formatted time. Finally, a device description that throws during init should neither break init nor drop the rest of the log.

@@ -33,6 +33,9 @@
     private Class<?> restartActivity;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Prepared in init() so that the crashing thread does not have to build them itself.
+    private SimpleDateFormat timeFormat;
+    private String phoneInfo;
 
     private CrashHandler(String crashDir, Class<?> restartActivity) {
         this.crashDir = crashDir;
@@ -57,6 +60,15 @@
         // The application context is kept instead of the caller's, so the singleton does not hold
         // an activity alive.
         this.context = context.getApplicationContext();
+        // The formatter and the device description are made once here, at startup, rather than
+        // in saveCrashInfo, where building them would delay the log, the restart and the kill.
+        // If the device description fails now, it is fetched again when a crash is logged.
+        timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+        try {
+            phoneInfo = PhoneInfoUtil.getSpokenNeedPhoneInfo();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         // The previous handler is saved before replacing it; only the uninitialized path in
         // uncaughtException forwards to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -84,7 +96,12 @@
     private void saveCrashInfo(Thread thread, Throwable ex) {
         // The name has second precision, so two crashes in the same second write the same file;
         // FileWriter truncates, so the later one replaces the earlier.
-        String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
+        // SimpleDateFormat is not thread-safe and two threads may crash at once, so the shared
+        // formatter is locked while it formats.
+        String time;
+        synchronized (timeFormat) {
+            time = timeFormat.format(new Date());
+        }
         File dir = new File(crashDir);
         // The result of mkdirs is not checked; if the directory cannot be made, the FileWriter
         // below throws an IOException, which is caught.
@@ -95,7 +112,8 @@
         try {
             pw = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
             pw.println("time=" + time);
-            pw.println("phone=" + PhoneInfoUtil.getSpokenNeedPhoneInfo());
+            String phone = phoneInfo != null ? phoneInfo : PhoneInfoUtil.getSpokenNeedPhoneInfo();
+            pw.println("phone=" + phone);
             pw.println("sdk=" + Build.VERSION.SDK_INT);
             pw.println("thread=" + thread.getName());
             ex.printStackTrace(pw);
